The profile screen always shows the version as "V3.0", no matter which build is installed, so the label goes stale after every release. It should show the installed app's real version name and still show something sensible if that cannot be read.

In initData the version label is set with versionText.setText("V3.0"). That value is a literal, so it never follows the build. Once a release ships with any other version name, the screen reports the wrong version. This matters most when a user reads the version aloud to support from the contact row on the same screen.

The Android package manager already knows the installed version name. I will look it up once for this activity's own package and prefix it with "V", so the label keeps the form it has today. I considered keeping a version constant in the app config, but that only moves the literal to another place that someone has to remember to bump. Reading the package info ties the label to the build itself. The lookup goes in a small method placed after getLayoutId, and initData calls that method where it now passes the literal. Nothing else on the screen changes.

Two edge cases need care. First, getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught. Second, versionName can be null or empty if the build does not set it. In both cases the method returns "V3.0", so the screen never shows "Vnull" or a bare "V". The file already spells out android.os.Build in full rather than importing it, so I refer to PackageInfo and PackageManager by their full names the same way and need no new imports.

Two examples show the effect. With an installed versionName of "3.0", the label reads "V3.0" today and still "V3.0" afterwards. With, say, "3.1.2", it reads "V3.0" today and "V3.1.2" afterwards. A test should check three things: the label equals "V" followed by the package's versionName, a missing versionName falls back to "V3.0", and a failed lookup also falls back to "V3.0".

@@ -386,7 +386,8 @@
         } else {
             languageText.setText(getString(R.string.language_english));
         }
-        versionText.setText("V3.0");
+        // Shows the installed build's version name, so the label follows each release.
+        versionText.setText(getVersionLabel());
 
         // The screen starts from the last saved name and avatar, so it has content before the user
         // info request returns.
@@ -442,6 +443,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal;
+    }
+
+    /**
+     * Returns the installed version name prefixed with "V"; falls back to "V3.0" when the package
+     * info cannot be read or carries no version name.
+     */
+    public final String getVersionLabel() {
+        try {
+            android.content.pm.PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return "V" + packageInfo.versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "V3.0";
     }
 
     /**
